The four full query overloads for boolean, node-set, number and string results each repeat the same six-line block. It picks the namespace source for the parser: the caller's prefix map if one is given, otherwise the name table's empty map. Any change to that rule has to be made four times and can easily drift between result kinds. Make the rule live in one place, with every query behaving exactly as it does today.

Each of getBooleanWithXPath, getNodesWithXPath, getNumberWithXPath and getStringWithXPath in its six-argument form starts the same way. It declares arg_node as null and then assigns either new MyNode( nspm) when nspm is not null or new MyNode( nametbl) otherwise. It then hands arg_node to the matching ExprParser method. The block is identical in all four; only the code that follows it differs. This repetition is the largest difference-free code in those methods. The parse call and its result type have to differ per result kind, so they stay where they are.

I want one private method in the base class that takes the NamespacePrefixMap and returns the MyNode the parser should read prefix bindings from. Each overload then reduces the block to a single declaration, MyNode arg_node= newPrefixNode( nspm), and keeps its own parse and eval lines untouched. The code also suggests a larger step: one generic routine that parses, runs var.eval and evaluates. But the four parse methods return unrelated types (BooleanExpr, NodeSetExpr, NumberExpr, StringExpr) with different eval return types. Folding them together would need an extra abstraction for little gain. Pulling out only the namespace choice removes the exact duplication without changing the shape of the methods. The helper stays private because DomQueryMgr and XtOmQueryMgr only go through the protected query methods, and nothing outside needs the choice itself.

Behaviour must stay identical. With nspm null, as every two-argument overload passes, the helper still builds new MyNode( nametbl), so an expression with no prefixes parses as before. A prefixed name still fails the same way for lack of a binding. With a caller's map, for example the one XtOmQueryMgr probably supplies when it calls getNodesWithXPath for a NodeEnumeration, the helper returns new MyNode( nspm), exactly what the inline branch produced. The null test is the same comparison, nspm != null, so there is no new case where the other constructor gets chosen. The existing comment in the boolean overload about MyNode serving only as the parser's prefix source remains accurate. So does the note in the string overload that each call builds its own MyNode, because the helper still creates a fresh one on every call.

Nothing else in the file needs to change. The var.eval call and the two MyExprContext constructions after the parse are left alone, so the order of variable evaluation and expression evaluation is kept. So are the position and size values passed on. No imports are needed, since NamespacePrefixMap and MyNode are already used here.

A test should pin both branches for at least one result kind and ideally all four. With a null map, getStringWithXPath on a node with the expression "name()" should still return the node's name. With a map binding a prefix, a prefixed step in getNodesWithXPath should still select the same nodes as before.

@@ -71,12 +71,7 @@
   {
     // The MyNode serves only as the parser's source of prefix bindings; the node being queried is
     // a separate argument used at evaluation.
-    MyNode arg_node= null;
-    if (nspm != null) {
-      arg_node= new MyNode( nspm);
-    } else {
-      arg_node= new MyNode( nametbl);
-    }
+    MyNode arg_node= newPrefixNode( nspm);
     BooleanExpr bool_expr_node= 
       ExprParser.parseBooleanExpr( arg_node, xpath_expr, var.getVariableSet());
     // Variables are evaluated against the queried node before the expression runs, so their values
@@ -90,6 +85,18 @@
   }
 
   /**
+   * Builds the node the parser reads prefix bindings from: the given map,
+   * or the empty map of nametbl when no map is given.
+   */
+  private MyNode newPrefixNode( NamespacePrefixMap nspm)
+  {
+    if (nspm != null) {
+      return new MyNode( nspm);
+    }
+    return new MyNode( nametbl);
+  }
+
+  /**
    * return the name table used in this evaluation
    */
   NameTable getNameTable()
@@ -120,12 +127,7 @@
 					    VariableMgr var)
     throws XSLException
   {
-    MyNode arg_node= null;
-    if (nspm != null) {
-      arg_node= new MyNode( nspm);
-    } else {
-      arg_node= new MyNode( nametbl);
-    }
+    MyNode arg_node= newPrefixNode( nspm);
     NodeSetExpr node_set_expr_node= 
       ExprParser.parseNodeSetExpr( arg_node, xpath_expr, var.getVariableSet());
     // Same order as the boolean case: variables first, then the node-set expression, which returns
@@ -158,12 +160,7 @@
 				       VariableMgr var)
     throws XSLException
   {
-    MyNode arg_node= null;
-    if (nspm != null) {
-      arg_node= new MyNode( nspm);
-    } else {
-      arg_node= new MyNode( nametbl);
-    }
+    MyNode arg_node= newPrefixNode( nspm);
     NumberExpr double_expr_node= 
       ExprParser.parseNumberExpr( arg_node, xpath_expr, var.getVariableSet());
     var.eval( node, new MyExprContext( node, position, size, var));
@@ -194,12 +191,7 @@
 				       VariableMgr var)
     throws XSLException
   {
-    MyNode arg_node= null;
-    if (nspm != null) {
-      arg_node= new MyNode( nspm);
-    } else {
-      arg_node= new MyNode( nametbl);
-    }
+    MyNode arg_node= newPrefixNode( nspm);
     StringExpr string_expr_node= 
       ExprParser.parseStringExpr( arg_node, xpath_expr, var.getVariableSet());
     var.eval( node, new MyExprContext( node, position, size, var));
